The expense row editor accepts anything typed into the numeric fields. Quantity, pack size and cost per pack are stored exactly as typed, so values such as "1,5 kg", "$12.50" or "2 pcs" end up in the draft row. Anything that later reads them as numbers then has to cope with letters, currency signs and comma decimals. These three fields should only ever hold a plain decimal number with a '.' separator, with a comma accepted as the separator while typing. Name, supplier name and unit label must keep accepting free text exactly as they do now.

Today `invoke` casts the incoming value to a String, runs the `Intrinsics.e` check on it and places it unchanged into the matching argument of `DraftRow.copy`. The only field with any logic is the unit label. In case 3 a blank label clears `packSizeText`, and a non-blank label fills a blank pack size with "1". The quantity in case 1, the pack size in case 4 and the cost per pack in the default branch are plain pass-throughs. Whatever the text field emits becomes the draft's state, including letters, spaces, currency symbols and a comma used as the decimal mark.

These three fields are numeric by meaning. A quantity of "1,5 kg" or a cost of "$12.50" is probably going to be parsed somewhere downstream, and a parse of such text either fails or silently loses the row. The updater is the single point where every keystroke for these fields passes before reaching `onChange`. So the cleanest fix is to normalise the text right here, before the copy is built, rather than validating later when the user can no longer see what went wrong.

I want one private static helper, `sanitizeDecimal`, used by cases 1 and 4 and by the default branch. It walks the string and keeps ASCII digits '0' to '9'. The first '.' or ',' becomes '.', and every other character is dropped, including any later separator. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, and those would defeat the point of handing a parseable string onward. When the separator arrives before any digit, the helper writes "0." so the result still reads as a number.

I also considered rejecting the edit outright, by not calling `onChange` when the text contains anything non-numeric. That would leave the field showing the previous draft, which is similar in effect. But it breaks paste: pasting "1,5 kg" would do nothing instead of yielding "1.5". The comment in `invoke` also states that `onChange` is called once per invocation, and I want to keep that contract. Filtering therefore always produces a value and always calls `onChange` once.

The call to the helper goes after `Intrinsics.e`, so a null still fails in the same place as before, and a non-String still fails at the cast. Name and supplier name stay untouched. Trimming them would make it impossible to type a space between words in a live text field, because "Fresh " would lose its trailing space before the next letter arrives. The unit label also stays as typed. The pack size derived inside case 3 is either the existing `packSizeText`, "" or "1". The last two are already clean, and the existing value will be clean once it has come through case 4. So case 3 needs no change.

Two examples make the difference concrete. Quantity "1,5 kg" today reaches `DraftRow.copy` as "1,5 kg". With the helper it becomes "1.5": the space and the letters are dropped, and the comma turns into a dot. Cost per pack "$12.50" today stays "$12.50" and will become "12.50". A pack size typed as ",5" gives "0.5". An empty string stays empty in all three fields, so clearing a field still works, and case 3's blank checks keep seeing the same blank value.

Some edge cases behave differently from a strict parser, and they are worth writing down. A minus sign is dropped, so "-3" becomes "3". Negative quantities or costs make no sense for an expense row, so I accept that. A string with two separators such as "1.2.3" becomes "1.23", because only the first separator survives and the later digits are kept. Keystroke by keystroke this cannot happen, since the second dot is simply ignored when typed. Only a paste can produce it. Leading zeros like "007" are kept as typed, since stripping them would fight the user while typing "0.5".

The class header comment currently says the copy receives "the typed string". That stops being true for three of the six kinds, so I reword it to say which fields receive the reduced decimal text. The helper gets its own comment stating the rules, including the "0." prefix. The comment on `kind` stays accurate. The mapping from kind to field is not touched, which matters because callers create one updater per field with kinds 0 through 5 and rely on each kind reaching the argument it reaches today.

A test should pin down the following. For kinds 1, 4 and 5, the row passed to `onChange` carries "1.5" for input "1,5 kg", "0.5" for ",5", "12.50" for "$12.50" and "" for "". For kinds 0 and 2, text with letters and spaces passes through unchanged. For kind 3, the label is kept as typed and the existing pack size rules still hold, so "kg" over a blank pack size still gives "1". It is also worth asserting that `onChange` is invoked exactly once even when every character of the input is filtered away.

@@ -1,8 +1,10 @@
 /*
  * Builds a new DraftRow from the current one when a single text field of a row is edited, then
  * hands it to onChange. kind is fixed at construction and decides which argument of DraftRow.copy
- * receives the typed string, with the other arguments left null or false. Setting a unit label
- * also adjusts the pack size text so the two stay consistent.
+ * receives the typed string, with the other arguments left null or false. The quantity, pack size
+ * and cost per pack fields only receive a plain decimal number: the typed string is first reduced
+ * to its digits and a single '.' decimal separator. Setting a unit label also adjusts the pack size
+ * text so the two stay consistent.
  */
 package app.cashier.ops;
 
@@ -42,6 +44,8 @@
             case 1: {
                 String quantity = (String) value;
                 Intrinsics.e(quantity, "it");
+                // Quantity is numeric: keep only digits and one decimal separator.
+                quantity = sanitizeDecimal(quantity);
                 this.onChange.invoke(DraftRow.copy(this.draft, false, null, quantity, null, null, null, false, null, null, 1015));
                 break;
             }
@@ -71,12 +75,16 @@
             case 4: {
                 String packSizeText = (String) value;
                 Intrinsics.e(packSizeText, "it");
+                // Pack size is numeric: keep only digits and one decimal separator.
+                packSizeText = sanitizeDecimal(packSizeText);
                 this.onChange.invoke(DraftRow.copy(this.draft, false, null, null, null, null, packSizeText, false, null, null, 959));
                 break;
             }
             default: {
                 String costPerPack = (String) value;
                 Intrinsics.e(costPerPack, "it");
+                // Cost per pack is numeric: keep only digits and one decimal separator.
+                costPerPack = sanitizeDecimal(costPerPack);
                 this.onChange.invoke(DraftRow.copy(this.draft, false, null, null, null, null, null, false, costPerPack, null, 767));
                 break;
             }
@@ -85,4 +93,28 @@
         // returned.
         return unit;
     }
+
+    /**
+     * Reduces typed text to a plain decimal number. ASCII digits are kept, the first '.' or ','
+     * becomes '.', and every other character, including any later separator, is dropped. A
+     * separator typed before any digit gets a leading "0", so ",5" gives "0.5" and "1,5 kg" gives
+     * "1.5". Blank or fully filtered input gives "".
+     */
+    private static String sanitizeDecimal(String raw) {
+        StringBuilder out = new StringBuilder(raw.length() + 1);
+        boolean separatorSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append('.');
+                separatorSeen = true;
+            }
+        }
+        return out.toString();
+    }
 }
